Asset copies today either keep whatever file is already on disk or rewrite it unconditionally. With the keep-existing mode, an asset that changes in a new app version never replaces the stale copy, because an existing file counts as success without any comparison. With overwrite, the file is rewritten on every call even when nothing has changed, which is wasteful for large archives and models. I want a way to copy an asset, to either the private or the external files directory, only when the file on disk differs from the packaged asset. The existing copy calls should keep behaving exactly as they do now.

The two public copy methods, copyAsset and copyAssetToExternal, both funnel into copyAssetTo with a caller-chosen overwrite flag. Inside copyAssetTo, the first check returns true as soon as the target exists and overwrite is false. The comment there says it plainly: a changed asset reaches disk only when overwrite is set. So callers must choose between two unsatisfying options. Keeping the file leaves a stale copy after an app update ships a new asset. Overwriting rewrites the whole file on every call. One caller passes true for a zip on each use, and the sticker code passes false for model files that could well change between releases.

What is missing is a third mode: compare the file on disk with the asset, and copy only when they differ. I will add copyAssetIfChanged for the private directory and copyAssetToExternalIfChanged for the external one. They mirror the existing pair, so a caller chooses the directory the same way as today. Both resolve their target through the existing path helpers. The external variant returns false when getExternalAssetPath gives null, just as copyAssetToExternal does. Both then go through a private copyAssetIfChangedTo. That method checks whether the target is a regular file whose bytes match the asset. If they match, it returns true without writing. Otherwise it calls copyAssetTo with overwrite set to true. This leaves copyAssetTo untouched, including its parent-directory creation, its error logging and its deletion of partial copies. The existing overloads keep their exact behaviour.

I considered adding the comparison as a third value of the overwrite parameter inside copyAssetTo, but that would change the signature of a helper whose flag has a clear meaning. It is simpler to compose the new mode on top of it. I also considered comparing only lengths. The file length is cheap to read, but the asset's length is not reliably available without reading the stream, because compressed assets cannot be opened as file descriptors. And an equal length does not mean equal content. A full byte comparison is the honest check, and reading the asset once is still far cheaper than writing the file again.

The comparison lives in a new private sameContent. It opens the asset and the file, wraps each in a BufferedInputStream, and reads one byte at a time from each until the asset reports -1. Single-byte reads from buffered streams avoid the trouble of short block reads landing at different offsets on the two sides. It returns false on the first mismatch, and that includes one stream ending before the other, since -1 never equals a real byte. Any exception, such as a missing asset or an unreadable file, also gives false. Both streams are closed in finally through the existing close helper, which already tolerates null. This needs imports for BufferedInputStream and FileInputStream.

Take an asset containing "abc". If the file on disk holds "abd", copyAsset with overwrite false returns true today and leaves "abd" in place. copyAssetIfChanged matches a and b, sees c against d, returns false from the comparison, and rewrites the file to "abc". If the file already holds "abc", both streams reach -1 together, sameContent returns true, and nothing is written. If the file holds "abcd", the asset's -1 meets the file's 'd', so it copies. If the file holds "ab", the asset's 'c' meets -1, so it also copies.

There are a few edge cases. When the target does not exist, isFile is false, so the comparison is skipped and copyAssetTo creates parents and copies. When the target is a directory, isFile is false as well, and copyAssetTo fails to open an output stream and returns false, the same as with overwrite today. A missing asset makes the comparison fail and the copy fail too. As with copyAsset and overwrite true, copyAssetTo then deletes the existing target in its catch block. I am keeping that consistent with the overwrite path rather than special-casing it.

The file's header comment says the two copy entry points only choose the directory and share copyAssetTo. That stops being accurate, so I will reword it to cover the new pair and the comparison they do first. The comment in copyAssetTo stays true, because the new methods reach disk only by passing overwrite true.

Tests should pin down four things. An identical existing file is left untouched, and its modification time does not change. A differing file of the same length is replaced. Longer and shorter files are replaced. A missing target is created along with its parent directories.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's private and external files directories and its assets. The two copy
+ * Static helpers for the app's private and external files directories and its assets. The copy
  * entry points only choose the target directory and share copyAssetTo, which writes the asset
- * under the same relative name.
+ * under the same relative name; the IfChanged ones first compare an existing file with the asset
+ * and copy only when the two differ.
  */
 package com.cyvovel.ark.util;
 
@@ -10,7 +11,9 @@
 
 import com.cyvovel.ark.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +58,31 @@
     public static boolean copyAssetToExternal(Context context, String assetPath, boolean overwrite) {
         String target = getExternalAssetPath(context, assetPath);
         return target != null && copyAssetTo(context, assetPath, target, overwrite);
+    }
+
+    /**
+     * Copies the asset to {@link #getFilePath} unless the file there already holds the same bytes,
+     * so a changed asset replaces the old copy without rewriting an unchanged one every time.
+     */
+    public static boolean copyAssetIfChanged(Context context, String assetPath) {
+        return copyAssetIfChangedTo(context, assetPath, getFilePath(context, assetPath));
+    }
+
+    /**
+     * Like {@link #copyAssetIfChanged} for {@link #getExternalAssetPath}. False when there is no
+     * external directory or the copy fails.
+     */
+    public static boolean copyAssetToExternalIfChanged(Context context, String assetPath) {
+        String target = getExternalAssetPath(context, assetPath);
+        return target != null && copyAssetIfChangedTo(context, assetPath, target);
+    }
+
+    private static boolean copyAssetIfChangedTo(Context context, String assetPath, String targetPath) {
+        File target = new File(targetPath);
+        if (target.isFile() && sameContent(context, assetPath, target)) {
+            return true;
+        }
+        return copyAssetTo(context, assetPath, targetPath, true);
     }
 
     private static boolean copyAssetTo(Context context, String assetPath, String targetPath, boolean overwrite) {
@@ -105,6 +133,33 @@
     }
 
     /**
+     * Whether the file holds exactly the bytes of the asset; false when either cannot be read.
+     */
+    private static boolean sameContent(Context context, String assetPath, File file) {
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            // Buffered single-byte reads keep short reads on either side from misaligning the
+            // comparison; a stream ending early gives -1 against a real byte and so a mismatch.
+            asset = new BufferedInputStream(context.getAssets().open(assetPath));
+            existing = new BufferedInputStream(new FileInputStream(file));
+            int b;
+            do {
+                b = asset.read();
+                if (b != existing.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(asset);
+            close(existing);
+        }
+    }
+
+    /**
      * Reads the file at path as text; "" when it cannot be read.
      */
     public static String readText(Application context, String path) {
